The parsed navigation entries say which button they attach to and carry a priority, but nothing in the class interprets either. Every caller that gets a list back has to work out on its own which entry belongs to which of the four buttons and which one wins when several target the same button. The class should offer that directly:

- order a list by priority, with smaller values first and ties keeping array order;
- find the winning entry for a given known button, rejecting unknown names;
- group entries by target button;
- list the entries that have no target button.

Parsing and serialization must stay exactly as they are.

The constructor already normalizes the two fields this request is about. The first is priority. A missing value, a negative one, or one whose parse fails becomes 1000, and parse errors go to the error sink. The second is target_button. It survives only if it exactly equals one of the constants TARGET_BUTTON_HOME, TARGET_BUTTON_BOTTOM_SHEET, TARGET_BUTTON_TABLIST or TARGET_BUTTON_ALICE_CHAT, and otherwise it is null. After construction both fields are final and public, so anyone can read them. But the class itself never uses them for anything except toJson and toString.

The class documents parseList as keeping array order, with skipped entries leaving no gap. So the list a caller receives is in document order, not priority order. Every consumer that wants to place entries on buttons must sort by priority itself and filter by targetButton itself. It also has to decide tie-breaking itself. Each of those decisions can drift between callers. Since this class owns the meaning of both fields, the resolution belongs here.

The recognised target-button values currently live in an if/else chain of four equals checks. I need the same set again to group items and to reject unknown names in a lookup. Copying the chain would invite the two places to disagree when a fifth button is added. So I am moving the four constants into a private array, KNOWN_TARGET_BUTTONS, in the same order the chain checked them: home, bottom_sheet, tablist, profile. A small helper, knownTargetButtonOrNull, walks that array and returns the matching constant or null. The constructor calls it instead of running the chain.

That helper behaves exactly like the chain. Comparison is still known.equals(value), so it stays case-sensitive and exact, and a null input returns null. The comment above the call about "Home" or "settings" becoming null and being left out of toJson therefore stays true, and I keep it. A public isKnownTargetButton wraps the helper so callers can check a name before asking for it.

For ordering I am adding a public Comparator, PRIORITY_ORDER, that compares the two priorities with Integer.compare. Smaller numbers come first. That direction fits how the constructor treats the field. The fallback for "no priority given" is 1000 and negatives count as absent, so explicitly prioritized entries are expected to carry smaller values and rank ahead of the default. The task states the direction outright, so it is a deliberate choice and not something left for callers to guess.

I am writing the comparator as an anonymous class, not a lambda or Comparator.comparingInt. This code runs against org.json, which probably means an Android runtime where those newer APIs are not always available. Integer.compare and anonymous classes are safe there.

sortByPriority copies the input into a new ArrayList and calls Collections.sort with that comparator. Collections.sort is documented as stable, so items with equal priority keep their original relative order. That includes the common case of several entries that all fell back to 1000. Copying rather than sorting in place matters because parseList's result may be held elsewhere in array order, and silently reordering it would surprise that holder.

findForTargetButton first checks that the requested name is one of the known buttons and throws IllegalArgumentException if it is not. A misspelt name would otherwise just return null forever, indistinguishable from "no entry for this button". It then scans the list once, keeping the first item with the strictly smallest priority among those whose targetButton equals the request. The comparison is strict less-than, so on a tie the earlier item wins, which matches the stable ordering of sortByPriority. A single pass avoids sorting the whole list just to pick one element.

groupByTargetButton builds a LinkedHashMap with one key per known button, inserted in KNOWN_TARGET_BUTTONS order. Every button has a key even with no entries, so callers can iterate the map without null checks. It then walks the priority-sorted copy and appends each item to its button's list, so each group comes out already ordered.

Items whose targetButton is null go into no group. The lookup cannot miss for the others, because the constructor guarantees targetButton is either null or one of the exact constants in the array. To give callers the leftovers, withoutTargetButton returns the null-target items, also priority-sorted.

Here is a worked example. Take a JSON array of three objects:
- a, with priority 5 and target_button home;
- b, with no priority and target_button home;
- c, with priority 5 and target_button "Home".

Today parseList yields [a, b, c] with priorities 5, 1000 and 5. Item c has a null targetButton because "Home" does not match exactly. Beyond that the class offers nothing.

With the new methods, sortByPriority gives [a, c, b]. findForTargetButton with "home" returns a, since 5 beats 1000. The home group is [a, b], and the other three groups are empty lists. withoutTargetButton gives [c]. findForTargetButton with "settings" throws IllegalArgumentException.

The second example is a tie. Take two home entries, d and e, both with priority 3, in that order. findForTargetButton returns d and the home group is [d, e]. Swapping them in the array swaps the answer, which is what "ties keep array order" means.

Nothing about parsing or serialization changes. The constructor still reads the same keys and still reports the same errors to the sink. It stores the same values and the same String constants. toJson, toJsonArray and toString are untouched, so the stored JSON format is identical.

I am also updating parseList's comment to point readers at sortByPriority, since "keeps array order" is exactly what prompts someone to look for a sorted view. The new static methods take List<NavigationItem>. Existing callers holding the raw ArrayList from parseList can pass it with only an unchecked warning. The instanceof check that other code does on NavigationItem is unaffected.

A test should pin down several things:
- the constructor still maps each of the four exact strings to its constant and maps "Home", "settings" and a missing key to null;
- sortByPriority is stable for equal priorities and leaves its input list unmodified;
- findForTargetButton picks the smallest priority, prefers the earlier item on ties, returns null for a known button with no entries, and throws for an unknown name or null;
- groupByTargetButton always has the four keys in order, with sorted groups;
- withoutTargetButton returns exactly the entries that group left out.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,26 @@
     public static final String TARGET_BUTTON_BOTTOM_SHEET = "bottom_sheet";
     public static final String TARGET_BUTTON_HOME = "home";
     public static final String TARGET_BUTTON_TABLIST = "tablist";
+
+    /**
+     * The recognised target_button values, in the order the constructor checks them and in which
+     * groupByTargetButton lists its keys.
+     */
+    private static final String[] KNOWN_TARGET_BUTTONS = {
+            TARGET_BUTTON_HOME, TARGET_BUTTON_BOTTOM_SHEET, TARGET_BUTTON_TABLIST, TARGET_BUTTON_ALICE_CHAT
+    };
+
+    /**
+     * Orders items by ascending priority. Equal priorities compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<NavigationItem> PRIORITY_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     public final String id;
     public final LayoutInfo layout;
     public final int priority;
@@ -72,24 +96,32 @@
         }
         // The comparisons are case-sensitive and exact, so "Home" or "settings" becomes null and
         // is later left out of toJson.
-        if (TARGET_BUTTON_HOME.equals(target_button)) {
-            target_button = TARGET_BUTTON_HOME;
-        } else if (TARGET_BUTTON_BOTTOM_SHEET.equals(target_button)) {
-            target_button = TARGET_BUTTON_BOTTOM_SHEET;
-        } else if (TARGET_BUTTON_TABLIST.equals(target_button)) {
-            target_button = TARGET_BUTTON_TABLIST;
-        } else if (TARGET_BUTTON_ALICE_CHAT.equals(target_button)) {
-            target_button = TARGET_BUTTON_ALICE_CHAT;
-        } else {
-            target_button = null;
-        }
-
-        this.targetButton = target_button;
+        this.targetButton = knownTargetButtonOrNull(target_button);
+    }
+
+    /**
+     * Returns the matching constant for a recognised target_button value, or null for anything
+     * else, including null.
+     */
+    private static String knownTargetButtonOrNull(String value) {
+        for (String known : KNOWN_TARGET_BUTTONS) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the four known target button names.
+     */
+    public static boolean isKnownTargetButton(String value) {
+        return knownTargetButtonOrNull(value) != null;
     }
 
     /**
      * Keeps array order. The result can be shorter than the input, because skipped entries leave
-     * no placeholder.
+     * no placeholder. Use sortByPriority for a copy ordered by priority.
      */
     public static ArrayList parseList(JSONArray jsonArray, ErrorSink2 centralErrorHandler3) {
         int length = jsonArray.length();
@@ -116,6 +148,68 @@
     }
 
     /**
+     * Returns a new list with the items ordered by ascending priority. Items with equal priority,
+     * including those that fell back to the default 1000, keep their relative order from the input.
+     * The input list is left untouched.
+     */
+    public static ArrayList<NavigationItem> sortByPriority(List<NavigationItem> items) {
+        ArrayList<NavigationItem> sorted = new ArrayList<NavigationItem>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the lowest priority among those aimed at the given target button, or
+     * null when none is. On a tie the earlier item in the list wins. Throws IllegalArgumentException
+     * for a name that is not one of the four known target buttons.
+     */
+    public static NavigationItem findForTargetButton(List<NavigationItem> items, String targetButton) {
+        if (!isKnownTargetButton(targetButton)) {
+            throw new IllegalArgumentException("Unknown target button: " + targetButton);
+        }
+        NavigationItem best = null;
+        for (NavigationItem item : items) {
+            if (targetButton.equals(item.targetButton)
+                    && (best == null || item.priority < best.priority)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups items by target button. Every known button has a key, in the order of
+     * KNOWN_TARGET_BUTTONS, even when no item targets it; each group is sorted by priority. Items
+     * without a target button appear in no group.
+     */
+    public static Map<String, List<NavigationItem>> groupByTargetButton(List<NavigationItem> items) {
+        Map<String, List<NavigationItem>> groups = new LinkedHashMap<String, List<NavigationItem>>();
+        for (String known : KNOWN_TARGET_BUTTONS) {
+            groups.put(known, new ArrayList<NavigationItem>());
+        }
+        for (NavigationItem item : sortByPriority(items)) {
+            if (item.targetButton != null) {
+                groups.get(item.targetButton).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items that have no target button, sorted by priority. These are exactly the
+     * items that groupByTargetButton leaves out.
+     */
+    public static ArrayList<NavigationItem> withoutTargetButton(List<NavigationItem> items) {
+        ArrayList<NavigationItem> result = new ArrayList<NavigationItem>();
+        for (NavigationItem item : sortByPriority(items)) {
+            if (item.targetButton == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each element is cast to NavigationItem; a JSONException from any element's toJson propagates
      * and aborts the whole array.
      */
